The challenge-plan test checks only the third tab's title and only starts the part behind the third page. If earlier tabs had wrong titles, or their pages started the wrong part, nothing would catch it. Every tab's title and Play action should be verified.

Today the challenge-plan test saves three parts and their ids in parts. It then asserts that there are three tabs and that the tab at index 2 reads "PART THREE". It selects tab 2 and checks that the ViewPager is on item 2. Finally it calls onStartClick(null) and expects an ActivePlanActivity intent whose part_id is parts[2]. Tabs 0 and 1 are counted but never inspected. A page-to-part mapping that is off by one would still pass if only the last page happened to be right, and so would a title spelled wrong for the smaller numbers.

I could add more copies of the tab-2 block, but a loop over the three indices is shorter and keeps the checks in step. It uses the titles "PART ONE", "PART TWO" and "PART THREE", which follow the capital-words rule the comment already states. The play loop does the same thing per index. It sets the tab, idles, asserts the pager item equals i, starts, and asserts the intent targets ActivePlanActivity with part_id equal to parts[i]. The loop ends on index 2, so the following back-press check still expects select_page 2, and that comment stays true. The old check that tab 2 starts parts[2] becomes the last pass of the loop, so no check is dropped.

One edge case is the first pass. Setting the current tab to 0 when the tab host is probably already on 0 may not fire a change. Even so, the pager should already show item 0, so the assertion holds either way, and the Play action must still start parts[0]. The intent variable moves inside the loop. Later code reads the next started activity directly, so nothing downstream depends on it.

For example, with parts saved as ids 7, 8 and 9, the current test only confirms that part_id 9 comes out of page 2. The new loop also requires 7 from page 0 and 8 from page 1, and it requires "PART ONE" at title index 0 and "PART TWO" at index 1.

@@ -66,21 +66,26 @@
         PlanActivityTest.idle();
         // The action bar title is the plan name prefixed with "Plan: ".
         assertEquals("Plan: Red Hot", a.getSupportActionBar().getTitle().toString());
-        // There is one tab per part, and the tab titles spell the part number in capital words, so
-        // the third reads PART THREE.
+        // There is one tab per part, and the tab titles spell the part number in capital words,
+        // from PART ONE to PART THREE.
         assertEquals(3, a.tabHost.getTabWidget().getChildCount());
-        assertEquals("PART THREE", ((TextView) a.tabHost.getTabWidget().getChildTabViewAt(2)
-                .findViewById(android.R.id.title)).getText().toString());
+        String[] titles = {"PART ONE", "PART TWO", "PART THREE"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(titles[i], ((TextView) a.tabHost.getTabWidget().getChildTabViewAt(i)
+                    .findViewById(android.R.id.title)).getText().toString());
+        }
 
-        // Selecting tab 2 also moves the view pager to page 2. Play then starts that page's part,
-        // parts[2], in the active-plan screen.
-        a.tabHost.setCurrentTab(2);
-        PlanActivityTest.idle();
-        assertEquals(2, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
-        a.onStartClick(null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActivePlanActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(parts[2], next.getLongExtra("part_id", -1));
+        // Selecting each tab also moves the view pager to that page. Play then starts that page's
+        // part in the active-plan screen, so every tab opens its own part, ending on parts[2].
+        for (int i = 0; i < 3; i++) {
+            a.tabHost.setCurrentTab(i);
+            PlanActivityTest.idle();
+            assertEquals(i, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+            a.onStartClick(null);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(ActivePlanActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(parts[i], next.getLongExtra("part_id", -1));
+        }
         // Back passes the current page on in the select_page extra and closes this screen.
         a.onBackPressed();
         assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("select_page", -1));
